The asset loader can only return a text file with every line break removed. That suits strict JSON, but it ruins any asset where lines carry meaning: plain prose, word lists, or JSON with line comments, where everything after the first comment ends up on the comment's line. Callers need a way to load an asset as one string with its line breaks exactly as in the file, and with the same outcome as today when a file is missing or unreadable. Loading should also stop leaving the asset open afterwards. What getJson returns must not change.

The loader offers one way to read an asset, getJson, and it is built on readLine. That call strips each line terminator, and the loop appends the bare line to stringBuilder, so the position of every break is gone by the time the string is returned. The existing comment says so openly, with the two-line example that comes back as {"a":1}. For strict JSON this is harmless, because a line break there is only whitespace between tokens.

It stops being harmless once the file is anything else. The class describes itself as loading a text file, yet a caller who wants a paragraph of prose or a list with one entry per line cannot recover the structure from the result. Take a file holding a, a carriage return and line feed, b, and a final line feed. getJson gives ab, two characters, and nothing in that value tells it apart from a one-line file that really contains ab.

JSON itself can also suffer. Suppose the first line is { // note and the second is "a":1}. getJson returns { // note"a":1} on a single line. A lenient parser that accepts line comments then treats the rest of the document as part of the comment and finds no closing brace. The file is fine for such a parser; the loading is what breaks it.

The obvious temptation is to make getJson put a line feed back after each line. I decide against that. It changes the string every present caller receives, and some of them probably compare or display it or search it for a fragment. It would also still be wrong as a faithful reading, since readLine does not say which terminator it removed or whether the last line had one. So getJson keeps its loop and its result, and a separate public method, getText, takes on the job of returning the text as it stands.

For getText I read characters in blocks rather than lines. A BufferedReader hands over whatever characters the decoder produces, terminators included, so nothing has to be reconstructed. Each read may fill only part of the buffer, which is why the append takes the count that read returned and not the buffer length; otherwise stale characters from an earlier block would leak into the tail of the result. The loop ends on -1. A buffer of 4096 characters is an ordinary size, and the result does not depend on it.

With the first example, getText returns all five characters: a, carriage return, line feed, b, line feed. With the second, it returns { // note, the break, and then "a":1}, so the comment ends where its author ended it. getJson still returns ab and { // note"a":1} for the same two files. An empty asset gives an empty string from both.

The two methods must open the asset in the same way, or they could disagree about decoding. Today the opening sits inline in getJson: context.getAssets(), then open, wrapped in an InputStreamReader with no charset argument. I move that into a small private helper, openAsset, which both call. The decoding therefore stays at the platform default, UTF-8 on Android. I do not offer a charset parameter, because nothing here shows a need for one. The helper declares IOException and is called inside each method's try, so a missing file still reaches the existing handler, and a null context still throws NullPointerException past it.

While I am on the opening code, the present method never closes its reader. The asset stream stays open until something else cleans it up, and a second loading method would double the habit. I close the reader in a finally block inside the outer try in both methods. I prefer that nesting to try-with-resources because I do not know the lowest Android version or language level the program targets, and this form works on all of them.

Closing brings one new corner: close itself can throw an IOException. Since it happens inside the outer try, it goes to the same catch block, is printed, and the text already collected is still returned. If both the read and the close fail, the exception from close is the one that gets printed, which I accept because the return value is the same either way. The failure contract of getText mirrors getJson: print the exception and return what has been gathered, which is empty when opening fails.

The comments need to follow. The header says the class loads a file through getJson and that getJson needs a Context and reads no instance state; both points now apply to two methods, so I reword it. The Javadoc on getJson gains a pointer to getText, because someone reaching for the older name with a non-JSON file is the person most likely to be caught out. The explanations about the null context and the default charset move along with the code they describe.

A test should pin down the pair on the same asset: mixed terminators and a trailing line feed, with getJson dropping them and getText keeping each one. A file longer than 4096 characters is worth including, so that a wrong count in the append shows up. A missing file name should give an empty string from both. If the asset stream can be substituted, one more case should check that it is closed after a normal read and after a read that throws midway.

@@ -1,8 +1,9 @@
 /*
- * Loads a text file from the Android application's assets into one String through getJson. The
- * class also carries an int and three String fields that are filled only by no-argument methods
- * assigning fixed values. getJson needs a Context to reach the AssetManager and reads no instance
- * state, so it can be called without any of the other methods having run.
+ * Loads a text file from the Android application's assets into one String: getJson joins the lines
+ * without their breaks, getText keeps the text as it stands. The class also carries an int and
+ * three String fields that are filled only by no-argument methods assigning fixed values. getJson
+ * and getText need a Context to reach the AssetManager and read no instance state, so they can be
+ * called without any of the other methods having run.
  */
 package tm.anqing.met.bean;
 
@@ -15,6 +16,9 @@
 
 public class CMTHorsemanFlubBustlingUtil {
 
+    // Number of characters getText asks for in one read.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private String greedy_abreact_rheophyte;
 
     private String reinforce_psychic_jingle;
@@ -22,25 +26,24 @@
     private String immobilise_submergible_geromorphism;
 
     /**
-     * Reads an asset file and returns its lines concatenated without line breaks.
+     * Reads an asset file and returns its lines concatenated without line breaks. Use getText for
+     * a file whose line breaks carry meaning.
      */
     public String getJson(Context context, String fileName) {
         // Collects every line read, and whatever has been appended is returned even if reading
         // stops early.
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // A null context throws NullPointerException here, which the IOException handler below
-            // does not catch.
-            AssetManager assetManager = context.getAssets();
-            // With no charset argument, InputStreamReader decodes using the platform default
-            // charset, which on Android is UTF-8.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            // readLine strips each line terminator and nothing is put back, so a two-line file
-            // holding { and "a":1} comes back as {"a":1}.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            BufferedReader bf = openAsset(context, fileName);
+            try {
+                String line;
+                // readLine strips each line terminator and nothing is put back, so a two-line file
+                // holding { and "a":1} comes back as {"a":1}.
+                while ((line = bf.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                bf.close();
             }
         } catch (IOException e) {
             // A missing file or a read failure is only logged. The method then returns the partial
@@ -48,6 +51,39 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads an asset file and returns its text unchanged, every line terminator included.
+     */
+    public String getText(Context context, String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader bf = openAsset(context, fileName);
+            try {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // A read may fill only part of the buffer, so only count characters are taken.
+                while ((count = bf.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } finally {
+                bf.close();
+            }
+        } catch (IOException e) {
+            // As in getJson, a failure is only logged and the text gathered so far is returned.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    private BufferedReader openAsset(Context context, String fileName) throws IOException {
+        // A null context throws NullPointerException here, which the IOException handlers of the
+        // calling methods do not catch.
+        AssetManager assetManager = context.getAssets();
+        // With no charset argument, InputStreamReader decodes using the platform default charset,
+        // which on Android is UTF-8.
+        return new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
     }
 
 
